In VDPBidComponent every child view is named twice: it is declared at the top of the class and then assigned much further down in init, so adding or renaming a view means keeping two lists in step. The setters repeat themselves too. The proxy bid and the bid value each get their text and colour through their own pair of statements, and setData has its own way of showing the ended-actions button. Please remove this duplication so that each view and each of these steps is written once. Callers must notice no difference: same methods, texts, colours and visibility.

The top of VDPBidComponent holds thirteen view properties with a type and no value: six TextViews, four MaterialButtons and three ShapeableImageViews. The init block then inflates component_vdp_bid and assigns all thirteen, one findViewById call each. To learn which id stands behind sipOutBidIcon I have to read the declaration in one list and find the assignment in another. The two lists are not even grouped the same way, since mbBid and mbProxyBid sit right under the icons in the first and in a group of their own in the second.

The split exists only because the lookups need the children to be there. Kotlin runs property initialisers and init blocks in the order they appear in the class body, so a lookup written at the declaration would run too early while the inflation sits below it. If the inflation moves above the properties, that reason is gone and each property can be declared and looked up on one line.

The local named view disappears as well. The present comment already says that with attachToRoot true, inflate returns this layout itself, so view.findViewById and a plain findViewById on the component search the same tree. I can drop the variable and call the inherited method directly. The explicit property types stay, and they let the type argument of findViewById be inferred just as the assignments do today.

The new arrangement has one hazard: order now carries meaning. Were somebody to move the init block back below the properties, findViewById would find no children, and the null would hit a non-null property, so construction would fail. That failure is loud and immediate, but the rule deserves a sentence, so the comment above init says that it must stay above the view properties and why. It takes the place of the old comment about attachToRoot, which explained a variable that no longer exists.

I considered two other ways to get rid of the double list. Lazy delegates would also put id and name together, but they postpone each lookup to first use, so a missing id would surface in some later setter instead of at construction. A view binding class would remove the ids altogether. The program does use bindings elsewhere, so one probably exists for this layout too, but I would have to check that, and every property use would change with it. Plain initialisers keep the lookups eager and the property names as they are.

The setters show a smaller version of the same problem. setProxyBidValue sets a colour and then a text on tvProxyBid; setBidColorAndIcon sets a text on tvValuePrice, toggles three icons, and only then sets the colour on that same label. Both do one thing to a label, namely give it a text and a colour, yet they do it in opposite orders, and in the second the two halves are separated by unrelated lines. A small private method, setTextAndColor, taking the label, the text and the colour, says it once and lets both setters read as what they are.

The order of the two statements does not matter to the result. Take setProxyBidValue with true, "$500" and the colour 0xFFFF0000 as an int. Today the label is shown, turned red, then given "$500". With the shared method it is shown, given "$500", then turned red. Either way the call returns with a visible red "$500", and since all of it happens inside a single call on the main thread, no half-finished state gets drawn in between.

The same holds for setBidColorAndIcon with "$1,200", highBid true, the other two flags false and some green as bidColor. At present the text goes in first, then the high bid icon is shown and the out-bid and offer icons get false, then the colour follows. Afterwards text and colour go in together and the icons follow with the same three flags. The label ends as a green "$1,200" and each icon receives exactly the flag it receives today. I leave the three show calls alone, because each pairs a different view with a different flag and folding them into a loop would only hide that pairing.

One caller detail is worth keeping in mind here. CarViewActivity passes getBidText back in as the text when there is no pending offer, so the label is read and then written with its own content. The argument is evaluated before setBidColorAndIcon starts, so moving the colour next to the text cannot disturb it. The class comment says that setData and setBidColorAndIcon share this label and that getBidText returns whichever wrote last, and that rule stays true.

In setData the last statement calls show on mbEndedActions with the flag from bidData. The comment right above it says that a later showActionButton call can override the flag for the same button, so there are two routes to one piece of visibility. Having setData go through showActionButton makes that a single route: a flag of true shows the button and false gives it the hidden state the setter uses. The comment remains correct, because a later call still wins, and setData keeps its place for this step as the final one, after the button's text is set.

I stop short of pairing up the title and value texts that setData probably writes as plain assignments, and of merging the setters that each toggle two views. A method for those would cost about as many lines as it saves and give the reader one more name to look up. For showBidButtons in particular, canBid and canProxyBid are independent flags on two different buttons, so nothing is truly repeated there; I only place the private method after it, at the end of the class. It stays private because the public setters are what the activity relies on.

The class comment needs a small correction too, since it says the views are looked up once in init. They are still looked up once, but at their declaration, so I change that phrase and leave the rest. The constructor, the inflated layout and the width and height given to layoutParams stay as they are; the params are still set after the inflation and before the first lookup.

A test should pin the outcome and not the structure. Constructing the component and calling each setter right away proves that all the lookups succeed in the new order. After setProxyBidValue and setBidColorAndIcon it should check both text and current text colour, plus the visibility of the three icons for each flag. For the button, setData with a true flag followed by showActionButton(false) should leave it hidden, and another setData with true should bring it back. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Custom ConstraintLayout that inflates component_vdp_bid, looks up its price, timer, proxy, icon
- * and button views once in init, and then lets the caller drive them through setters. setData
+ * and button views once at declaration, then lets the caller drive them through setters. setData
  * applies a whole BidData snapshot, while the other methods adjust single parts and can be called
  * in any order after construction. The bid value label is shared: setData and setBidColorAndIcon
  * both write it, and getBidText reads back whichever wrote last.
@@ -23,48 +23,30 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    private val tvBuyNowPrice: TextView
-    private val tvTitlePrice: TextView
-    private val tvValuePrice: TextView
-    private val tvTitleTimer: TextView
-    private val tvValueTimer: TextView
-    private val tvProxyBid: TextView
-
-    private val mbEndedActions: MaterialButton
-    private val mbBuyNow: MaterialButton
-
-    private val sipHighBidIcon: ShapeableImageView
-    private val sipOutBidIcon: ShapeableImageView
-    private val sipOfferSentIcon: ShapeableImageView
-    private val mbBid: MaterialButton
-    private val mbProxyBid: MaterialButton
-
+    // Must stay above the view properties: initialisers run in order, and the lookups below search
+    // the children inflated here.
     init {
-        // With attachToRoot true, inflate returns this layout itself, so the lookups below search
-        // the inflated children.
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.component_vdp_bid, this, true)
+        LayoutInflater.from(context).inflate(R.layout.component_vdp_bid, this, true)
         layoutParams = LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        tvBuyNowPrice = view.findViewById(R.id.tv_buy_now_price)
-        tvTitlePrice = view.findViewById(R.id.tv_title_price)
-        tvValuePrice = view.findViewById(R.id.tv_value_price)
-        tvTitleTimer = view.findViewById(R.id.tv_title_timer)
-        tvValueTimer = view.findViewById(R.id.tv_value_timer)
-        tvProxyBid =view.findViewById(R.id.tv_proxy_price)
+    }
 
+    private val tvBuyNowPrice: TextView = findViewById(R.id.tv_buy_now_price)
+    private val tvTitlePrice: TextView = findViewById(R.id.tv_title_price)
+    private val tvValuePrice: TextView = findViewById(R.id.tv_value_price)
+    private val tvTitleTimer: TextView = findViewById(R.id.tv_title_timer)
+    private val tvValueTimer: TextView = findViewById(R.id.tv_value_timer)
+    private val tvProxyBid: TextView = findViewById(R.id.tv_proxy_price)
 
-        mbEndedActions = view.findViewById(R.id.mb_ended_actions)
-        mbBuyNow = view.findViewById(R.id.mb_buy_now)
+    private val mbEndedActions: MaterialButton = findViewById(R.id.mb_ended_actions)
+    private val mbBuyNow: MaterialButton = findViewById(R.id.mb_buy_now)
 
-        sipHighBidIcon = view.findViewById(R.id.siv_highest_bidder_icon)
-        sipOutBidIcon = view.findViewById(R.id.siv_out_bid_icon)
-        sipOfferSentIcon = view.findViewById(R.id.siv_offer_sent_icon)
+    private val sipHighBidIcon: ShapeableImageView = findViewById(R.id.siv_highest_bidder_icon)
+    private val sipOutBidIcon: ShapeableImageView = findViewById(R.id.siv_out_bid_icon)
+    private val sipOfferSentIcon: ShapeableImageView = findViewById(R.id.siv_offer_sent_icon)
 
-        mbBid = view.findViewById(R.id.mb_bid_button)
-        mbProxyBid = view.findViewById(R.id.mb_proxy_bid)
-
-    }
+    private val mbBid: MaterialButton = findViewById(R.id.mb_bid_button)
+    private val mbProxyBid: MaterialButton = findViewById(R.id.mb_proxy_bid)
 
     /**
      * Leaves the buy-now, proxy, icon and bid-button views as earlier setters left them.
@@ -79,7 +61,7 @@
         mbEndedActions.text = bidData.actionButtonText
 
         // A later showActionButton call can override this flag for the same button.
-        show(mbEndedActions, bidData.showActionButton)
+        showActionButton(bidData.showActionButton)
     }
 
     /**
@@ -88,8 +70,7 @@
      */
     fun setProxyBidValue(show: Boolean, value: String, color: Int) {
         show(tvProxyBid, show)
-        tvProxyBid.setTextColor(color)
-        tvProxyBid.text = value
+        setTextAndColor(tvProxyBid, value, color)
     }
 
     fun setBidColorAndIcon(
@@ -99,12 +80,10 @@
         hasPendingOffer: Boolean,
         bidColor: Int,
     ) {
-        tvValuePrice.text = text
+        setTextAndColor(tvValuePrice, text, bidColor)
         show(sipHighBidIcon, highBid)
         show(sipOutBidIcon, outBid)
         show(sipOfferSentIcon, hasPendingOffer)
-        tvValuePrice.setTextColor(bidColor)
-
     }
 
     /**
@@ -142,5 +121,11 @@
         show(mbProxyBid, canProxyBid)
     }
 
-
+    /**
+     * Sets a label's text together with its already resolved colour int.
+     */
+    private fun setTextAndColor(label: TextView, text: String, color: Int) {
+        label.text = text
+        label.setTextColor(color)
+    }
 }
